When an appointment arrives with a status id that the client does not recognise, for example a state the server introduced later, the status badge comes back with no label and no background, so the list rows and the detail screen show an empty badge. Unknown statuses should still get a readable label, showing the raw id, and a neutral background. That way the badge stays visible and the odd value is easy to spot.

Today getStatus builds a fresh AppointmentStatus and runs the id through a chain of comparisons, one for each Status constant it knows: ACCEPT, CARRIER, CONFIRMED, SETTLE, COMPLETE, CANCEL, RETURN_SHEET and PAUSED. The chain has no final else. An id that matches none of them falls out of the chain with setStatus and setDrawableId never called, and the object is returned empty. The inline comment says exactly this. The list adapter, the account-checking sheet adapter and the detail fragment all use the result to render a badge, so an unmatched id most likely shows an empty or unstyled badge with nothing to tell the user or a developer what happened.

The smallest fix that fits the method is a closing else branch. It fills in a label and a drawable whenever nothing else matched. For the label I use the id itself, converted with String.valueOf. A blank badge hides the problem, while a number like "42" is honest and tells someone looking at the screen which value arrived. For the background I reuse R.drawable.shape_appointment_confrimed. RETURN_SHEET and PAUSED already use it as a neutral shape, so unknown states look like the other secondary states and no new resource is needed.

I looked at other options and rejected them. Returning null for unknown ids would force every caller to add a check and would probably crash the existing call sites. Adding a new Status constant for "unknown" would mean changing the domain class outside this file. Looping over the enum values would change how the known branches behave. The closing else leaves every known id on exactly its current branch. The only change is for ids that used to get nothing.

Edge cases: the Status getters are evaluated in order as before, and the first match still wins, so a known id can never reach the fallback. Negative or zero ids that match no constant now get a label such as "-1" or "0" instead of nothing. setStatus is given the same kind of value that Status.getStatus() supplies, which is probably a String, so String.valueOf fits. The inline comment that promises an empty result becomes false and has to be rewritten to describe the fallback. Tests should pin down three things. Each known id still maps to its own label and drawable. An unknown id yields its decimal string and the confirmed shape. A known id such as CANCEL's never takes the fallback.

Two examples. Passing CANCEL's id gives CANCEL's label with shape_appointment_cancel both now and afterwards. Passing an id that no constant uses, say 999, today returns an object with no label and no drawable set. With the new branch it returns the label "999" with shape_appointment_confrimed.

@@ -12,8 +12,9 @@
 
     public static AppointmentStatus getStatus(int statusId) {
 
-        // A fresh object is built on every call. An id that matches no branch comes back with
-        // neither a label nor a drawable set.
+        // A fresh object is built on every call. An id that matches no branch falls through to
+        // the final else, which labels it with the raw id on the neutral confirmed shape so the
+        // badge is never left blank.
         AppointmentStatus status = new AppointmentStatus();
 
         // Example: passing CANCEL's id fails the first five checks and yields CANCEL's label with
@@ -42,6 +43,11 @@
         }else if (statusId == AppointmentStatus.Status.PAUSED.getStatusId()) {
             status.setStatus(AppointmentStatus.Status.PAUSED.getStatus());
             status.setDrawableId(R.drawable.shape_appointment_confrimed);
+        } else {
+            // Unknown ids (for example a status introduced on the server later) still get a
+            // visible label showing the raw id and a neutral background instead of an empty badge.
+            status.setStatus(String.valueOf(statusId));
+            status.setDrawableId(R.drawable.shape_appointment_confrimed);
         }
         return status;
     }
